BlockMapper picks the mapper for a block by testing its type against one server class after another, and it repeats that whole search for every block of every page. Types near the end of the order pay for all the failed tests before them, and a null entry pays for every one. Please make the cost of dispatch independent of a type's position once that type has been seen, and let null return at once. Results must stay the same for every block, and a new server subtype without a mapper must still fail to compile.

The dispatch in invoke is one when expression with twenty is-branches followed by a null branch. It is evaluated from top to bottom, so the cost of finding a mapper depends on where the block's class stands in the order. A BlockHighlightServerV3 matches on the first check, while a BlockCtaServerV3 matches only on the twentieth. A null input fails all twenty type checks before it reaches its own branch.

This runs once per block. PageGamesMapper, for instance, calls blockMapper.invoke for each element of the server's blockList inside a mapNotNull, so the search sits in the inner loop of building a page. The answer to the search does not change between two blocks of the same class, yet nothing remembers it. A single type check is cheap, so I expect a modest saving per block. The waste is still pure repetition, and it grows with every subtype that joins the list.

The observation that makes this safe to improve is that every condition in the when is an is-check on v, apart from the null case. No branch looks at a field of the block. The chosen mapper is therefore a function of the runtime class alone, and once it is known for a class it is right for every later instance of that class. I can remember the mapper itself, and I must not remember its result, because the result depends on the contents of the block.

So I split the work in two. The when moves into a private function, mapperFor, which returns the mapper instead of calling it. Then invoke keeps a map from the concrete class to that mapper, fills it through mapperFor on the first block of a class, and reads it afterwards. The mapper is called outside the map operation, so a slow mapper, or one that ends up calling back into this class, does not interfere with the map.

The obvious alternative is a fixed table built in the constructor, with twenty pairs of class literal and mapper. I reject it because it gives up the property that the header comment relies on: the when has no else branch, so a new subtype of the sealed BlockServerV3 stops the file from compiling. With a fixed table, a forgotten entry would only show up at run time as a missing mapper. A literal table would also match exact classes only, whereas an is-check accepts subclasses as well.

Reordering the branches by expected frequency is the other candidate. It needs knowledge of which blocks servers send most, which the code does not contain, and it merely moves the cost onto other types. It could also change results if one server class ever extends another, because then the first matching branch decides. Keeping the order as it stands in mapperFor preserves that rule, since the first match for a given class is exactly what gets stored.

The types need some care. The mappers take different parameter types, so their common supertype is a function that accepts Nothing and returns BlockV3?. Function parameters are contravariant, which lets mapperFor declare that return type and lets the compiler check every branch against it. To call the stored function with a BlockServerV3 I need one unchecked cast. It is sound because the branch that chose the mapper has already established that the class of v fits the mapper's parameter type, and the key in the map is that same class. I prefer one cast in invoke to twenty casts in the branches.

The class is annotated @Singleton, so one instance probably serves several page mappers, possibly on different threads. A plain HashMap would be unsafe there, so I use ConcurrentHashMap, whose reads normally take no lock. If two threads meet the same class for the first time together, both may run mapperFor, but both obtain the same injected mapper and only one entry remains. The map holds at most one entry per concrete server class, so it stays small and needs no eviction.

Take a list of thirty BlockCtaServerV3 blocks. Under the present lines each block goes through twenty type checks, which makes six hundred for the list, and then ctaMapper is called thirty times. Under the new lines, on a fresh instance used by one thread, the first block goes through the twenty checks in mapperFor and stores ctaMapper. The other twenty-nine blocks need one lookup each, and ctaMapper is still called thirty times with the same arguments.

The second example is the one the comment already uses: a BlockSpacingServerV3 with height 8 and heightTablet null. Today it matches the second branch, spacingMapper returns null, and invoke returns null. Afterwards the map supplies spacingMapper, which receives the same block and returns the same null. The stored value is the mapper and never its null answer, so a later spacing block with valid heights is still mapped normally. A null input gives null before and after, but it now leaves on the first line of invoke without any type check or lookup.

For a type near the top, such as BlockHighlightServerV3, a lookup may cost about as much as the single check it replaces, or slightly more. I accept that, because the aim is a cost that does not depend on position. Whether the net gain on real pages is worthwhile should be checked with a benchmark over mixed lists on a device. The constructor and the signature of invoke do not change, so the generated Dagger code that builds the mapper and the call in PageGamesMapper both keep compiling.

A test should pass two different blocks of one class in a row and check that each gets its own mapped result, which would catch any confusion between remembering mappers and remembering results. It should also map a rejected spacing block followed by an accepted one, alternate blocks of several classes through one instance, and confirm that null returns null. The comments need to follow as well, because the header says that dispatch has no extra state and the class comment says that subtypes are handled in invoke, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Converts one server block into its mobile block by handing it to the mapper for its concrete
  * subtype. Every injected mapper is itself a function from a nullable server type to a nullable
- * mobile type, so dispatch is a single type-checking when expression with no extra state. The
- * result is whatever the chosen mapper returns, and null passes straight through. The when has no
- * else branch yet is used as a value, which Kotlin only allows when it is exhaustive.
+ * mobile type, so dispatch only has to find the right function. The first block of each class
+ * finds it through a type-checking when expression, and later blocks of that class look it up in
+ * a map. The result is whatever the chosen mapper returns, and null passes straight through. The
+ * when has no else branch yet is used as a value, which Kotlin only allows when it is exhaustive.
  * BlockServerV3 must therefore be a sealed type, and adding a new server subtype stops this file
  * from compiling until a branch and a mapper are added here.
  */
@@ -52,11 +53,12 @@
 import com.cyvivik.leparisienrssplayer.blocks.data.server.block.BlockServerV3
 import com.cyvivik.leparisienrssplayer.blocks.data.server.block.BlockSpacingServerV3
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 
 /**
- * Holds one mapper for each server block subtype handled in invoke. Each is called with plain call
- * syntax, for example highlightMapper(v), because the mappers implement the function type.
+ * Holds one mapper for each server block subtype handled in mapperFor. The mappers implement the
+ * function type, so mapperFor can return any of them as a plain function value.
  */
 @Singleton
 class BlockMapper(
@@ -82,36 +84,52 @@
     val ctaMapper: BlockCtaMapper
 ) : (BlockServerV3?) -> BlockV3? {
 
+    // The mapper already chosen for each concrete server class. The choice depends on the class
+    // alone, so an entry never goes stale. Concurrent, because threads may share this singleton.
+    private val mappersByClass =
+        ConcurrentHashMap<Class<out BlockServerV3>, (BlockServerV3) -> BlockV3?>()
+
     /**
-     * Each is-branch smart-casts v to that subtype, so the specific mapper receives the narrowed
-     * type it declares. If the sub-mapper rejects the block, null comes back unchanged. For
-     * example, a BlockSpacingServerV3 with height 8 and heightTablet null goes to spacingMapper,
-     * which returns null, so invoke returns null. Each branch tests a different class. If one
-     * server class ever extends another, only the first matching branch in this order runs.
+     * A null input returns null without calling any mapper. If the sub-mapper rejects the block,
+     * null comes back unchanged. For example, a BlockSpacingServerV3 with height 8 and
+     * heightTablet null goes to spacingMapper, which returns null, so invoke returns null. Only
+     * the choice of mapper is remembered, never its result.
      */
-    override fun invoke(v: BlockServerV3?): BlockV3? = when (v) {
-        is BlockHighlightServerV3 -> highlightMapper(v)
-        is BlockSpacingServerV3 -> spacingMapper(v)
-        is BlockHeaderServerV3 -> headerMapper(v)
-        is BlockRankedServerV3 -> rankedMapper(v)
-        is BlockCardPortraitSServerV3 -> cardPortraitSMapper(v)
-        is BlockCardLandscapeMServerV3 -> cardLandscapeMMapper(v)
-        is BlockCardPortraitMServerV3 -> cardPortraitMMapper(v)
-        is BlockCardSquareSServerV3 -> cardSquareSMapper(v)
-        is BlockSListServerV3 -> sListMapper(v)
-        is BlockMListServerV3 -> mListMapper(v)
-        is BlockGridCardServerV3 -> gridCardMapper(v)
-        is BlockSeparatorServerV3 -> separatorMapper(v)
-        is BlockGameRowOneServerV3 -> gameRowOneMapper(v)
-        is BlockGameRowTwoServerV3 -> gameRowTwoMapper(v)
-        is BlockReadMoreServerV3 -> readMoreMapper(v)
-        is BlockListNewspaperLServerV3 -> listNewspaperLMapper(v)
-        is BlockCardPortraitNewspaperMServerV3 -> cardPortraitNewspaperMMapper(v)
-        is BlockGridNewspaperServerV3 -> gridNewspaperMapper(v)
-        is BlockListRedirectionSServerV3 -> listRedirectionSMapper(v)
-        is BlockCtaServerV3 -> ctaMapper(v)
-        // The parameter is nullable, so exhaustiveness also needs this case; a null input returns
-        // null without calling any mapper.
-        null -> null
+    override fun invoke(v: BlockServerV3?): BlockV3? {
+        if (v == null) return null
+        // The cast is safe: mapperFor matched v's class, which is also the key, to the mapper.
+        @Suppress("UNCHECKED_CAST")
+        val mapper = mappersByClass.getOrPut(v.javaClass) {
+            mapperFor(v) as (BlockServerV3) -> BlockV3?
+        }
+        return mapper(v)
+    }
+
+    /**
+     * Chooses the mapper by the type of v alone. The mappers accept different subtypes, so their
+     * common type takes Nothing. Each branch tests a different class. If one server class ever
+     * extends another, only the first matching branch in this order counts.
+     */
+    private fun mapperFor(v: BlockServerV3): (Nothing) -> BlockV3? = when (v) {
+        is BlockHighlightServerV3 -> highlightMapper
+        is BlockSpacingServerV3 -> spacingMapper
+        is BlockHeaderServerV3 -> headerMapper
+        is BlockRankedServerV3 -> rankedMapper
+        is BlockCardPortraitSServerV3 -> cardPortraitSMapper
+        is BlockCardLandscapeMServerV3 -> cardLandscapeMMapper
+        is BlockCardPortraitMServerV3 -> cardPortraitMMapper
+        is BlockCardSquareSServerV3 -> cardSquareSMapper
+        is BlockSListServerV3 -> sListMapper
+        is BlockMListServerV3 -> mListMapper
+        is BlockGridCardServerV3 -> gridCardMapper
+        is BlockSeparatorServerV3 -> separatorMapper
+        is BlockGameRowOneServerV3 -> gameRowOneMapper
+        is BlockGameRowTwoServerV3 -> gameRowTwoMapper
+        is BlockReadMoreServerV3 -> readMoreMapper
+        is BlockListNewspaperLServerV3 -> listNewspaperLMapper
+        is BlockCardPortraitNewspaperMServerV3 -> cardPortraitNewspaperMMapper
+        is BlockGridNewspaperServerV3 -> gridNewspaperMapper
+        is BlockListRedirectionSServerV3 -> listRedirectionSMapper
+        is BlockCtaServerV3 -> ctaMapper
     }
 }
